A live TV entry carries three channel logo strings labelled 90, 180 and 270, and nothing in the model helps a screen pick one. Any of them may be null or blank. So every caller has to hard-code which field it wants and write its own fallback, or it shows no logo when only another size came back. The model should hand out the logo for a requested size label and fall back sensibly to the other two. It should also let the logo for a label be stored the same way. An unknown label should fail loudly instead of quietly returning nothing.

Today the class stores channel_logo_90, channel_logo_180 and channel_logo_270 as three unrelated strings. The comment on them says so plainly: nothing chooses between them or falls back to another when one is null. Each has a plain getter and setter. A screen that wants the 180 logo calls getChannel_logo_180 and gets whatever was stored, which may be null. Any fallback logic has to be repeated wherever a logo is drawn. This model is the single place that knows all three values, so it is the natural home for the choice.

The need comes from the data itself. The class comment says any field may be null, because the model does no checks. A feed that fills only one or two of the logo sizes leaves the others null, or possibly empty. A caller that asks for one exact size shows nothing, even though a usable image sits in a sibling field.

I want one method that takes the size label and returns the best available logo. I name it getChannel_logo(int size) so it sits beside the existing getChannel_logo_90 style names. It is not a property getter, so the existing accessors and the stored fields stay exactly as they are. Whatever fills this object from the server probably works on the fields. Adding methods and static constants does not change that stored shape, because the common JSON libraries skip static fields.

The labels become public static final int constants: LOGO_SIZE_90, LOGO_SIZE_180 and LOGO_SIZE_270, with values 90, 180 and 270. Callers then do not scatter magic numbers, and the switch statements can use them as case labels. I considered an enum. Nothing else in this class uses one, and a plain int keeps the call as simple as the labels in the field names.

The fallback order needs to be fixed and documented. My rule is to try the requested label first. Then come the larger labels, nearest first, and then the smaller labels, nearest first. So 90 tries 90, 180, 270. 180 tries 180, 270, 90. 270 tries 270, 180, 90. Preferring a larger label before a smaller one is the usual safe choice for images, since scaling down looks better than scaling up. The order lives in a private static helper, logoFallbackOrder, that returns an int array per label. That makes the sequence easy to read and easy to check.

A logo counts as missing when it is null or when trimming it leaves an empty string. Treating whitespace-only values as absent matters here. An empty or blank URL handed to an image loader would behave like a broken image rather than trigger the fallback. This check sits in a small private isPresent helper. The plain getters still return the raw stored value, blank or not. That keeps their behaviour unchanged for every existing caller.

Unknown labels are the main edge case. A caller might pass 100 or 0, perhaps meaning a pixel size. Quietly returning null would hide that mistake and look just like "no logo set". So getChannel_logo throws IllegalArgumentException with the message "Unsupported channel logo size: " followed by the value. It throws whether or not any logo is set, because logoFallbackOrder rejects the label before any field is read. A private unsupportedLogoSize factory builds that exception, so the getter path and the setter path produce the same text.

For symmetry I also want setChannel_logo(int size, String logo). It writes to the field that matches the label, through the same three-way switch, and rejects unknown labels the same way. It stores the value as given, blank included, exactly like the existing per-field setters. It does not touch the other two fields.

Two examples show the difference. Take channel_logo_90 = "a", channel_logo_180 = null and channel_logo_270 = "b". Today a caller asking for the 180 logo gets null from getChannel_logo_180. With the new method, getChannel_logo(LOGO_SIZE_180) checks 180, finds null, moves to 270 and returns "b". Now take channel_logo_90 = "  " with the other two null. getChannel_logo(LOGO_SIZE_90) skips the blank 90, finds 180 and 270 null, and returns null. getChannel_logo_90 keeps returning "  " as before.

Several comments have to change so they stay true. The comment on the logo fields says nothing chooses or falls back; it must now describe the new selection and note that the plain getters still return values as stored. The class header says the model only stores values through getters and setters. It needs to mention the one piece of logic, picking a logo by label with a fallback, while keeping the rest of its description. The new public members get short doc comments stating the order and the exception.

Nothing else in the class moves. Category, ad, schedule and writer fields are untouched. The list holder that keeps these entries in a List of LiveTvDataModel only sets and reads whole objects, so it compiles and behaves as before. The sibling list model that shares field names gains nothing from this. It is probably worth giving it the same treatment later, but that is a separate change.

A test should pin down the fallback order for each of the three labels, with different combinations of null and blank fields. It should check that an all-empty entry returns null. It should check that an unsupported label throws IllegalArgumentException with the stated message from both getChannel_logo and setChannel_logo. It should also show that setChannel_logo(LOGO_SIZE_270, "x") is seen by getChannel_logo_270 and leaves the other two fields alone.

@@ -1,14 +1,22 @@
 /*
  * Holds one live TV entry: channel identity and stream fields, three channel logo strings,
- * category id and name, ad image fields, schedule and block image strings, and writer details. It
- * only stores values through getters and setters, with no parsing or checks, so any field may be
- * null. Many channel fields share their names and types with LivetvListModel. The two classes have
+ * category id and name, ad image fields, schedule and block image strings, and writer details.
+ * Apart from picking one channel logo by its size label with a fallback to the others, it only
+ * stores values through getters and setters, with no parsing or checks, so any field may be null.
+ * Many channel fields share their names and types with LivetvListModel. The two classes have
  * no common type, so moving data between them means copying each field one by one.
  */
 package com.valratra.cnbctv18.model;
 
 public class LiveTvDataModel {
 
+    /** Size labels accepted by getChannel_logo(int) and setChannel_logo(int, String). */
+    public static final int LOGO_SIZE_90 = 90;
+
+    public static final int LOGO_SIZE_180 = 180;
+
+    public static final int LOGO_SIZE_270 = 270;
+
     private String adimg;
 
 
@@ -39,8 +47,9 @@
 
 
     /**
-     * Three separate logo strings labelled 90, 180 and 270; nothing here chooses between them or
-     * falls back to another when one is null.
+     * Three separate logo strings labelled 90, 180 and 270; getChannel_logo(int) picks one by
+     * label and falls back to another when the requested one is null or blank. The plain getters
+     * still return each field as stored.
      */
     private String channel_logo_180;
 
@@ -129,6 +138,23 @@
         return channel_logo_90;
     }
 
+    /**
+     * Returns the logo for the given label (LOGO_SIZE_90, LOGO_SIZE_180 or LOGO_SIZE_270). When
+     * that logo is null or blank, the larger labels are tried from the nearest up, then the smaller
+     * labels from the nearest down. Returns null when no logo is set.
+     *
+     * @throws IllegalArgumentException if size is not one of the three labels
+     */
+    public String getChannel_logo(int size) {
+        for (int candidate : logoFallbackOrder(size)) {
+            String logo = logoFor(candidate);
+            if (isPresent(logo)) {
+                return logo;
+            }
+        }
+        return null;
+    }
+
     public String getChannel_name() {
         return channel_name;
     }
@@ -215,6 +241,28 @@
     }
 
 
+    /**
+     * Stores a logo under the given label, the same as calling the matching setter.
+     *
+     * @throws IllegalArgumentException if size is not one of the three labels
+     */
+    public void setChannel_logo(int size, String logo) {
+        switch (size) {
+            case LOGO_SIZE_90:
+                this.channel_logo_90 = logo;
+                break;
+            case LOGO_SIZE_180:
+                this.channel_logo_180 = logo;
+                break;
+            case LOGO_SIZE_270:
+                this.channel_logo_270 = logo;
+                break;
+            default:
+                throw unsupportedLogoSize(size);
+        }
+    }
+
+
     public void setChannel_name(String channel_name) {
         this.channel_name = channel_name;
     }
@@ -264,4 +312,42 @@
         this.writername = writername;
     }
 
+
+    private String logoFor(int size) {
+        switch (size) {
+            case LOGO_SIZE_90:
+                return channel_logo_90;
+            case LOGO_SIZE_180:
+                return channel_logo_180;
+            case LOGO_SIZE_270:
+                return channel_logo_270;
+            default:
+                throw unsupportedLogoSize(size);
+        }
+    }
+
+
+    private static int[] logoFallbackOrder(int size) {
+        switch (size) {
+            case LOGO_SIZE_90:
+                return new int[]{LOGO_SIZE_90, LOGO_SIZE_180, LOGO_SIZE_270};
+            case LOGO_SIZE_180:
+                return new int[]{LOGO_SIZE_180, LOGO_SIZE_270, LOGO_SIZE_90};
+            case LOGO_SIZE_270:
+                return new int[]{LOGO_SIZE_270, LOGO_SIZE_180, LOGO_SIZE_90};
+            default:
+                throw unsupportedLogoSize(size);
+        }
+    }
+
+
+    private static boolean isPresent(String logo) {
+        return logo != null && !logo.trim().isEmpty();
+    }
+
+
+    private static IllegalArgumentException unsupportedLogoSize(int size) {
+        return new IllegalArgumentException("Unsupported channel logo size: " + size);
+    }
+
 }
